Dragging one of the RGB sliders on the ESP settings screen writes the whole config file to disk on every mouse move. The slider reports each small movement, and each report saves, even when the movement rounds to the colour byte that is already stored. A single sweep across a slider can therefore mean hundreds of file writes. The file should be written once the player is done, not per pixel. Slider changes must still reach disk when the screen closes or the player moves on to another screen. Button edits should keep saving immediately.

Every RGB slider's applyValue builds a new colour from its own byte and passes it to setColor. setColor writes the value into either the group settings or this entry's override, then calls changed(). changed() prunes an emptied entry and ends with XRayConfigManager.save(). A vanilla slider calls applyValue whenever its value changes, which during a drag is essentially every mouse move. So the busiest interaction on this screen runs a full config save per frame of movement, and the other work in that path (a label rebuild and an inheritsColor lookup) is trivial next to the file write.

There is a second, smaller waste. The slider's value is a double, but only its rounded byte matters: Math.round(value * 255). Two neighbouring positions, say 0.500 and 0.501, give round(127.5) = 128 and round(127.755) = 128. Starting from cyan 0xFF00FFFF, both produce 0xFF80FFFF. Today the second move still stores the same colour and still saves. On a slider wider than 256 pixels, some steps are guaranteed to be no-ops like this.

I want the drag to touch only memory, and the disk write to happen once afterwards. One option is to hook the slider's release event, but I would rather not depend on the exact release signature of the slider class. The hooks this screen already uses are simpler and enough. onClose already saves unconditionally. Every other way of leaving the screen goes through Mc.setScreen: the group link, the item link, the item picker, or something outside replacing the screen. That probably ends in Screen.removed() being called on the outgoing screen. So I will keep a boolean unsaved field. The slider sets it instead of saving, and a removed() override flushes it when set.

To keep the flag honest, every place that writes the whole config goes through one small helper, saveNow(), which clears the flag and calls XRayConfigManager.save(). I avoid a bare save() name so it cannot collide with anything on Screen. Those places are changed(), the player name and health buttons, the two reset buttons and onClose. XRayConfigManager.save() persists the entire config, so any pending slider change goes out with whichever of these runs next, and the flag must drop at that moment. Otherwise removed() would write a second, redundant time.

onClose still always saves, as today. Because saveNow() clears the flag first, the removed() that probably follows from Mc.setScreen(parent) sees nothing pending and does not write again.

For the no-op case, I split the storing out of setColor into storeColor, which returns whether anything changed.

On a group screen it compares the requested opaque colour with groupSettings().color and returns false if they match. On a per-entry screen it returns false only when an override exists, its color is non-null, and it already equals the opaque value. It must not compare against color(). color() returns the effective, possibly inherited value. If the slider lands on the inherited colour while no override exists, the present code calls own() and creates an override holding that colour. Comparing against the effective value would silently stop creating it, and the "use group colour" button would then change meaning. storeColor calls own() only when it really writes, so a skipped step never leaves an empty entry behind.

setColor becomes storeColor plus changed() when something changed. The colour-cycle button and any other button path therefore keep saving immediately. The cycle always moves to a different palette entry, so in practice it always saves.

The slider's applyValue now calls storeColor directly and returns at once when it reports no change. In that case the colour button label and groupColorButton.active are also left alone, which is correct because nothing they show has moved. On a real change it sets unsaved = true and updates the label and reset-button state as before.

I do not need the pruning from changed() on this path. A colour was just written into the entry, so it cannot be empty. The old comment there claims each move saves, so I rewrite it to say what happens now.

The cycle methods for enabled, style and tracer are untouched. They still go through changed() and save per click, which is the right cadence for discrete buttons. The preview swatch still reads color() each frame, so it keeps following the drag live. The config in memory is updated per move exactly as before, so anything else rendering from it, such as the ESP itself, still sees the new colour immediately. Only the disk write is deferred.

The cost is that a slider change made just before the game dies without tearing down screens could be lost. Today every such step is already on disk. I accept that: normal closing, Escape, switching screens and the Done button all flush.

Take a drag of the red slider on a group screen whose colour is cyan, ending at the middle. Under the present lines, each reported move through 0.499, 0.500 and 0.501 stores a colour and writes the file, three writes. Under the new lines, the first two moves store 0xFF7FFFFF and then 0xFF80FFFF and mark the screen unsaved, the third returns early, and nothing reaches disk until the player presses Done. Done writes once, with 0xFF80FFFF in the file.

Second example: a per-entry screen with no override and an inherited cyan colour, where the green slider is nudged from 255 to 254. storeColor finds no entry, calls own(), stores 0xFF00FEFF and returns true. The colour label switches from the inherited marker to the hex value, and the group-colour button becomes active, just as now. Only the write waits.

The header comment currently says the screen saves after each edit. I reword it to say that buttons save at once while slider moves wait for the next save or for the screen's removal. Callers see no difference in signatures: the constructors, COLORS, colorName and enabledLabel are unchanged, and other screens keep working as before.

A test should drag, or programmatically set, a slider several times and check that the config holds the final colour in memory. It should also check that closing the screen leaves exactly that colour persisted. A per-entry case should confirm that a slider step equal to the inherited colour still creates an override. A third case should follow the group link after a slider move and check that the pending colour is written when the screen is replaced.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings panel for one ESP entry and writes each change straight into the shared
- * XRayConfig, saving after each edit. Three constructors pick the target: a mob type (id set,
- * group taken from the renderer), an item (id set, item flag on, OBJECTS group) or a whole group
+ * XRayConfig. Button edits save at once; RGB slider moves only mark the config unsaved and are
+ * written with the next save or when the screen is removed. Three constructors pick the target:
+ * a mob type (id set, group taken from the renderer), an item (id set, item flag on, OBJECTS
+ * group) or a whole group
  * (id null). Per-entry getters read effective values through the config's lookups, while the
  * override map holds only what the player set. The cycle and colour setters create an entry
  * through own(), and changed() drops it again once it is empty. init() lays the controls out and
@@ -73,6 +75,11 @@
     private final String id; // null when editing a group
     private final boolean item; // true when editing an item instead of a mob
     private int titleY;
+    /**
+     * True while slider moves have changed the config without writing it; saveNow() clears it and
+     * removed() flushes it.
+     */
+    private boolean unsaved;
 
     private Button colorButton;
     private Button groupColorButton;
@@ -151,6 +158,15 @@
             XRayConfig.MobEspSettings mine = ownOrNull();
             if (mine != null && mine.isEmpty()) overrides().remove(id);
         }
+        saveNow();
+    }
+
+    /**
+     * Writes the whole config and clears the unsaved mark, since anything pending slider moves
+     * changed goes out with this write.
+     */
+    private void saveNow() {
+        unsaved = false;
         XRayConfigManager.save();
     }
 
@@ -415,7 +431,7 @@
         if (group == MobEspGroup.PLAYERS) {
             var nameButton = Button.builder(nameLabel(), b -> {
                 config().playerEspName = !config().playerEspName;
-                XRayConfigManager.save();
+                saveNow();
                 b.setMessage(nameLabel());
             }).build();
             nameButton.setTooltip(Tooltip.create(Component.translatable("tooltip.evdatra.esp_player_name")));
@@ -423,7 +439,7 @@
                 // Health mode steps to its next value; the label is built from the lower-cased
                 // constant name.
                 config().playerEspHealth = config().playerEspHealth.next();
-                XRayConfigManager.save();
+                saveNow();
                 b.setMessage(healthLabel());
             }).build();
             healthButton.setTooltip(Tooltip.create(Component.translatable("tooltip.evdatra.esp_player_health")));
@@ -472,9 +488,13 @@
                 @Override
                 protected void applyValue() {
                     // Replaces only this slider's byte in the current colour. With 0xFF00FFFF and
-                    // the red slider at 0.5, round(127.5) is 128, giving 0xFF80FFFF. Each move
-                    // goes through setColor and therefore saves.
-                    setColor((color() & ~(0xFF << shift)) | ((int) Math.round(value * 255) << shift));
+                    // the red slider at 0.5, round(127.5) is 128, giving 0xFF80FFFF. A step that
+                    // leaves the stored colour as it is does nothing; any other step is only
+                    // marked unsaved, since applyValue runs on every mouse move of a drag.
+                    if (!storeColor((color() & ~(0xFF << shift)) | ((int) Math.round(value * 255) << shift))) {
+                        return;
+                    }
+                    unsaved = true;
                     if (colorButton != null) colorButton.setMessage(colorLabel());
                     // The null check is needed on group screens, where groupColorButton is never
                     // assigned.
@@ -511,7 +531,7 @@
                 // Removes only mob overrides whose ids belong to this group, leaving other groups'
                 // entries alone.
                 config().clearEspOverrides(ids::contains);
-                XRayConfigManager.save();
+                saveNow();
                 rebuildWidgets();
             }).build();
             resetOverrides.setTooltip(Tooltip.create(Component.translatable("tooltip.evdatra.esp_reset_overrides")));
@@ -532,7 +552,7 @@
             int overrides = config().itemEsp.size();
             var resetItems = Button.builder(Component.translatable("button.evdatra.esp_reset_item_overrides", overrides), b -> {
                 config().itemEsp.clear();
-                XRayConfigManager.save();
+                saveNow();
                 rebuildWidgets();
             }).build();
             resetItems.setTooltip(Tooltip.create(Component.translatable("tooltip.evdatra.esp_reset_item_overrides")));
@@ -588,13 +608,27 @@
     }
 
     private void setColor(int color) {
+        if (storeColor(color)) changed();
+    }
+
+    /**
+     * Writes the colour into the group or into this entry's override and reports whether anything
+     * changed. An override that already holds the same opaque colour is left alone, so a slider
+     * step that rounds to the byte it already had costs nothing. A missing override is still
+     * created even when the colour equals the inherited one.
+     */
+    private boolean storeColor(int color) {
+        // The alpha byte is always set, so a colour built from slider bytes stays opaque.
+        int opaque = color | 0xFF000000;
         if (id == null) {
-            // The alpha byte is always set, so a colour built from slider bytes stays opaque.
-            groupSettings().color = color | 0xFF000000;
+            if (groupSettings().color == opaque) return false;
+            groupSettings().color = opaque;
         } else {
-            own().color = color | 0xFF000000;
-        }
-        changed();
+            XRayConfig.MobEspSettings mine = ownOrNull();
+            if (mine != null && mine.color != null && mine.color == opaque) return false;
+            own().color = opaque;
+        }
+        return true;
     }
 
     @Override
@@ -609,8 +643,17 @@
 
     @Override
     public void onClose() {
-        // Saves once more before returning to the screen that opened this one.
-        XRayConfigManager.save();
+        // Saves once more before returning to the screen that opened this one; this also writes
+        // any slider change still marked unsaved.
+        saveNow();
         Mc.setScreen(minecraft, parent);
     }
+
+    @Override
+    public void removed() {
+        // Leaving for another screen (the group or item link, the item picker) or being replaced
+        // without onClose still writes slider moves that have not been saved yet.
+        if (unsaved) saveNow();
+        super.removed();
+    }
 }
